Code that needs the scanner's start key quiet for a moment has no safe way to put it back afterwards. Only the last LED state is remembered, not whether the key was live, so the borrower must guess, and can revive a key that other code has switched off meanwhile. Please let callers pause the start key (key off, LED dark) and later end the pause, returning key and LED to where they should be. Enable and disable requests made during a pause, forced ones included, should wait and take effect when it ends. Without a pause, nothing changes.

The class remembers one thing about the hardware, the last LED state sent, and it keeps that in ledState so repeated requests can skip the LED call. Whether the start key itself is live is recorded nowhere. setStartKeyEnabled calls controller.enableStartKey() and moves on to the LED, and setStartKeyDisabled does the same with controller.disableStartKey(). Once either call has returned, nothing in the class can say which of the two came last.

That matters as soon as some code wants the key off only for a while. It can call disable(true) at the start, but at the end it has to choose between enable and disable without knowing which is right. The LED is a separate choice, because disable(false) and enable(false) move the key without asking for an LED change. So a disabled key with a lit LED is a legitimate state, and a borrower can't restore it by reflex.

The second half of the problem is interference. The state machine calls forceDisable, forceEnable, enable(true), disable(true) and disable(false), and the scan event processor calls forceDisable. Any of these can arrive while somebody else is holding the key off. Today an enable in that window makes the key live at once, and a disable in that window is lost when the borrower puts the key back on.

Take a concrete sequence under the present code. The key is on with the LED lit after enable(true). A borrower calls disable(true), then the state machine calls forceDisable because scanning must stop, then the borrower finishes and calls enable(true). The controller receives an enable last, so the key is live and the LED is lit although the most recent real decision was to switch it off. With the new behaviour the borrower calls suspend(), the forceDisable sets keyEnabled and ledOnAtResume to false without touching the controller, and resume() sends a disable and LedControl(false). The key ends up off and dark, as the state machine asked.

The simpler case also comes out right. Starting from enable(true), suspend() sends the key disable and LedControl(false), sets ledState to stateOff and leaves ledOnAtResume true. resume() then finds keyEnabled true, calls enableStartKey(), sends LedControl(true) and sets ledState back to stateOn. If disable(false) had come just before the pause, keyEnabled would be false with ledOnAtResume still true, and resume() would leave a disabled key with a lit LED, which is exactly what was there before.

I considered only exposing getters for the key and the LED, and letting each borrower save and restore. That fixes the guessing but not the interference: the saved values go stale the moment the state machine changes its mind, and reading then disabling would be two separate steps outside the lock. Keeping the pause inside this class means that every request passes through the same check under the same lock, and existing callers need no change to cooperate with it.

The force variants need some thought, because their promise is that the LED command is always resent. During a pause I can't honour that immediately without lighting the LED on a key that is meant to be quiet. So I defer it: suspend() and resume() both send their LED command unconditionally rather than comparing against ledState first. A forceEnable or forceDisable made during the pause is therefore still followed by a real LED command, just later. The comment at the top of the file and the descriptions of both force methods have to say so, since otherwise they would claim something no longer true during a pause.

The LED flag keeps its meaning while requests are being held. A paused enable(false) records the key as wanted on and leaves the LED intention alone, and a paused disable(false) does the mirror image. That is the same result those calls would have built up one after another without the pause, so resume() lands where the sequence would have ended anyway. Only the intermediate steps are missing, which is the point.

Nesting is the next question. I could count pauses, but a counter turns one forgotten resume() into a key that stays dead however often someone tries to recover. I prefer a plain flag: a second suspend() does nothing, which also protects ledOnAtResume from being overwritten with the dark LED of the pause itself, and a resume() without a pause does nothing either. Two overlapping borrowers would then share one pause, and the first to finish ends it. I state this in the method description so nobody assumes otherwise.

Order inside the two methods matters if the controller throws. In suspend() the flag is set last, so a failure doesn't leave the class silently holding requests. In resume() the flag is cleared last, so a failed attempt can simply be repeated. In the ordinary paths keyEnabled is assigned after the controller call, so it doesn't claim a change that failed. The new fields start out false, so no request is held back until someone actually calls suspend().

For existing callers the only additional work is one flag test and one assignment. The controller calls stay in the same order as long as suspend() is never used, and none of the present callers use it. The new risk is a caller that pauses and never resumes, because then even forceEnable won't bring the key back. Whoever adopts this should probably call resume() in a finally block.

A test should use a recording stand-in for the controller and check the command sequence. The cases worth pinning are a plain pause from lit and enabled, a pause with forceDisable inside it, a pause with enable(false) starting from a dark LED, a disabled key with a lit LED surviving a round trip, and a doubled suspend() or stray resume() sending nothing. It should also assert that no controller call at all happens between suspend() and resume(), whatever is requested. Since the controller is held in static state, the test setup will probably have to arrange for the stand-in before the class is first loaded.

@@ -3,7 +3,8 @@
  * in ledState so that repeated requests skip the LED call. All state is static and every change
  * runs under one lock, so key commands and ledState updates stay together. The static block takes
  * the controller from ScanCtrlProvider and then disables the key with the LED off; the force
- * variants always resend the LED command.
+ * variants always resend the LED command. Between suspend() and resume() every enable or disable
+ * request, forced or not, is only recorded; resume() then sends the resulting key and LED state.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.scan;
 
@@ -44,6 +45,21 @@
      * LED変数未設定状態
      */
     private static int unsetState;
+
+    /**
+     * 最後に要求されたスタートキーの状態（有効の場合はtrue）
+     */
+    private static boolean keyEnabled;
+
+    /**
+     * 一時停止中の場合はtrue
+     */
+    private static boolean suspended;
+
+    /**
+     * 一時停止の解除時にLEDを点灯させる場合はtrue
+     */
+    private static boolean ledOnAtResume;
 
     static {
         // コントローラ取得
@@ -61,7 +77,7 @@
     }
 
     /**
-     * スタートキーを有効にします。（LEDは点灯）
+     * スタートキーを有効にします。（LEDは点灯）一時停止中は解除時に反映します。
      */
     public static void forceEnable() {
         setStartKeyEnabled(true, true);
@@ -88,7 +104,16 @@
     private static void setStartKeyEnabled(final boolean turnLedOn,
             final boolean force) {
         synchronized (lock) {
+            if (suspended) {
+                // 一時停止中は要求を記録するだけとし、解除時に反映する
+                keyEnabled = true;
+                if (turnLedOn) {
+                    ledOnAtResume = true;
+                }
+                return;
+            }
             controller.enableStartKey();
+            keyEnabled = true;
             // With force and the LED flag both set, the LED command is sent even if ledState
             // already says on, and the method returns. Force without the flag falls through to the
             // normal path. When turnLedOn is false, the key is enabled but neither the LED nor
@@ -127,10 +152,50 @@
     }
 
     /**
-     * スタートキーを無効にします。（LEDは消灯）
+     * スタートキーを無効にします。（LEDは消灯）一時停止中は解除時に反映します。
      */
     public static void forceDisable() {
         setStartKeyDisabled(true, true);
+    }
+
+    /**
+     * スタートキーを一時停止します。（キーは無効、LEDは消灯）
+     * 一時停止中の有効化、無効化の要求は記録のみ行い、resume()で反映します。
+     * すでに一時停止中の場合は何もしません。（resume()は1回で解除されます）
+     */
+    public static void suspend() {
+        synchronized (lock) {
+            if (suspended) {
+                return;
+            }
+            controller.disableStartKey();
+            ledOnAtResume = (ledState == stateOn);
+            controller.LedControl(false);
+            ledState = stateOff;
+            suspended = true;
+        }
+    }
+
+    /**
+     * スタートキーの一時停止を解除し、キーとLEDを本来の状態にします。
+     * 一時停止中でない場合は何もしません。
+     */
+    public static void resume() {
+        synchronized (lock) {
+            if (!suspended) {
+                return;
+            }
+            if (keyEnabled) {
+                controller.enableStartKey();
+            } else {
+                controller.disableStartKey();
+            }
+            // Sent unconditionally, so a forced request made while suspended still gets its LED
+            // command.
+            controller.LedControl(ledOnAtResume);
+            ledState = ledOnAtResume ? stateOn : stateOff;
+            suspended = false;
+        }
     }
 
     /**
@@ -144,7 +209,16 @@
     private static void setStartKeyDisabled(final boolean turnLedOff,
             final boolean force) {
         synchronized (lock) {
+            if (suspended) {
+                // 一時停止中は要求を記録するだけとし、解除時に反映する
+                keyEnabled = false;
+                if (turnLedOff) {
+                    ledOnAtResume = false;
+                }
+                return;
+            }
             controller.disableStartKey();
+            keyEnabled = false;
             if (force) {
                 // 強制的にスタートキーを無効にする場合
                 if (turnLedOff) {
